The filter popup can send its choices to the wrong list. Its options are requested for the tab that is open when the filter text is tapped. Reset and submit, however, deliver the parameters to whatever tab is current at that later moment. If the user switches tabs while the request is pending or the popup is open, one product type's filter lands on another type's list. Reset and submit should always go to the tab the popup was opened for.

Today `filter` asks the presenter for options using `tabTypes[viewPager.getCurrentItem()]`. That reads the pager position at the moment of the tap. `onProcFilterReset` and `onProcFilterSubmit` each call `pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())` and pass the parameters to that fragment's `notifyDataFilter`. The position is read twice, at two different times. Between the tap and the response, and while the popup is open, the pager can move. `onNext` drops the popup below `llMagic`, so the indicator inside that bar is probably still tappable. Reset deliberately leaves the popup open, so the user has every chance to change tabs before pressing submit.

A concrete case: the user taps the filter on position 0, so the request goes out for SINGLE_PRODUCT_TYPE. Before or after the options appear, they select position 2. Then they pick a value and submit. Today the parameters built from single-ticket options go to the employer list at position 2, and the single-ticket list stays unfiltered. With the fix, the tap records position 0 and submit delivers to the fragment at position 0, whatever the pager shows now. When nobody switches tabs, both ways pick the same fragment, so the common path is unchanged.

I fix the target once, at tap time. I keep it in a field next to the request, and the request itself uses that field. This makes it explicit that the options and the receiving list come from one position. Reset and submit then share a small helper that resolves the fragment at that stored position. This avoids repeating the cast in two places.

Other options seemed worse. One was to dismiss the popup whenever a page is selected, from the page-change listener. That changes visible behaviour, discarding a half-made choice, and it still leaves a switch during the pending request to be handled. Another was to look the fragment up in `tabFragments`. The adapter probably hands back restored instances after a configuration change, though, and `instantiateItem` finds the live fragment for a position. So I keep using it, just with the stored position. The offscreen page limit of 4 keeps all three pages alive, so resolving a non-current position returns the existing fragment and does not build a new one.

The stored position starts at 0. Reset and submit can only come from a popup that `filter` created, and `filter` always sets the position before sending the request, so the default is never used for delivery. The doc comment above the two callbacks says they use the current pager position. It has to say that they use the position recorded when the popup was opened. A test should open the filter on one tab and select another page. It should then check that submit and reset both reach the first tab's `notifyDataFilter` and leave the other untouched, and that submit still dismisses the popup.

@@ -251,8 +251,17 @@
         filterParams.put("pageSize", "20");
         // Options are fetched for the current tab's product type; passing false asks the presenter
         // not to show its loading indicator.
-        productsPresenter.getProcFilter(290, tabTypes[viewPager.getCurrentItem()], false);
-    }
+        // The tab is fixed at tap time, so the options shown and the list that receives the chosen
+        // parameters stay the same even if the user switches tabs meanwhile.
+        filterTabPosition = viewPager.getCurrentItem();
+        productsPresenter.getProcFilter(290, tabTypes[filterTabPosition], false);
+    }
+
+    /**
+     * Pager position whose product type the open filter popup was requested for; reset and submit
+     * deliver their parameters to the list fragment at this position.
+     */
+    private int filterTabPosition;
 
     private void showFilterPopup() {
         // Each call builds a new popup whose callback is this fragment; onNext and
@@ -266,19 +275,23 @@
 
 
     /**
-     * Reset and submit both forward the parameters to the list fragment at the current pager
-     * position, which the adapter's instantiateItem returns; the cast holds because every page is
-     * a MainHomeListNewFragment.
-     */
+     * Reset and submit both forward the parameters to the list fragment at the pager position
+     * recorded when the popup was opened, which the adapter's instantiateItem returns; the cast
+     * holds because every page is a MainHomeListNewFragment.
+     */
+    private MainHomeListNewFragment getFilterTargetFragment() {
+        return (MainHomeListNewFragment) pagerAdapter.instantiateItem(viewPager, filterTabPosition);
+    }
+
     @Override
     public void onProcFilterReset(HashMap<String, String> params) {
-        ((MainHomeListNewFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).notifyDataFilter(params);
+        getFilterTargetFragment().notifyDataFilter(params);
         LogUtil.error("------map", params.toString());
     }
 
     @Override
     public void onProcFilterSubmit(HashMap<String, String> params) {
-        ((MainHomeListNewFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).notifyDataFilter(params);
+        getFilterTargetFragment().notifyDataFilter(params);
         LogUtil.error("------map1", params.toString());
         // Only submit closes the popup; a reset leaves it open for further choices.
         filterPopup.dismiss();
